A strip row can only offer choices whose stored numbers run 0, 1, 2 in the same order as the titles. A setting whose values start elsewhere, have gaps, or should appear in a different order cannot be offered without a translating slot in between. Let a caller say which integer each title stands for, including in the two-strip case, where each strip also carries the other's value as its alternate. A call that gives a different number of values than titles should be refused with an IllegalArgumentException and leave the row untouched. Existing bindStrips calls must behave as they do now.

The limitation sits in what bindStrips hands to IntEqualityBinding. The loop counter j does two jobs: it picks the strip and its title, and it is also the number the strip is bound to. With any count other than two, strip j gets the pair (j, indexSignal); with exactly two it gets the slot, j, and the other position as descIndex. Screen position and stored value are therefore the same thing, and a caller has no way to separate them.

That is fine as long as a setting happens to be numbered from zero in display order. The audio settings screen binds a two-title selector to a playback mode and a three-title one to a routing value, and both presumably rely on that numbering. But a slot that holds, say, 3 and 7 cannot be driven by this row at all, and reordering titles on screen silently changes what each strip means. The row is meant to be a choice over an Integer slot, so the meaning of each choice should belong to the caller.

I want the values to come in as an int array parallel to the titles, through a three-argument bindStrips. The two-argument form stays with its signature and fills an array with 0, 1, 2 and so on before passing it along. That leaves one path that creates and binds buttons, so the pair rule is not written twice. The alternative would be a public field of values next to layoutMode, but then the result would depend on whether it was set before binding, and a stale array could outlive a later call with other titles. A parameter cannot go stale like that. A single offset added to j would be smaller, but it handles neither gaps nor reordering.

The pair branch needs the most care. Today descIndex is computed from positions: length minus one for strip 0, which is 1, and 0 for the other strip. If I only swapped the first number for a value and left that alone, a pair standing for 3 and 7 would be bound with alternates 1 and 0, neither of which is a legal choice. The alternate has to be looked up in the same array, and since this branch only runs with two strips, values[1 - j] is always the other strip's entry.

Take titles A and B meant to stand for 3 and 7. Under the present lines the bindings can only be (slot, 0, 1) and (slot, 1, 0), so a slot holding 7 equals neither strip's number. Under the new lines, passing {3, 7} gives (slot, 3, 7) and (slot, 7, 3). With the two-argument call the filled array is {0, 1}, and the bindings come out as (slot, 0, 1) and (slot, 1, 0), exactly as before. Three titles without values give (0, slot), (1, slot) and (2, slot), again the same as today; with {2, 0, 1} they give (2, slot), (0, slot) and (1, slot).

Parallel arrays invite mismatched lengths. Too few values would otherwise fail partway through binding, after the old children are already cleared, and too many would be ignored without a word. I check the lengths first and throw IllegalArgumentException with both counts, ahead of children.clear(), so a refused call leaves the row as it was. The two-argument form can never trip this, because it sizes its array from the titles. Empty titles with empty values pass the check and clear the row.

Repeated values I do not reject. Two strips with the same number would probably both appear selected, which is a caller mistake but does no damage here, so a comment saying the values should differ is enough. The comments that speak of an index also have to change, since that is now only the default.

A test should pin the unchanged numbering for two and three titles, the crossed alternates for a pair with values such as 3 and 7, a reordered set of three, and a length mismatch that throws while the earlier children are still in place. Selecting a strip and reading the slot is the most direct way to observe the first three, though how a press reaches the slot is decided in the binding and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * A row of SoloButtons acting as a choice over one Integer slot. bindStrips replaces all children
- * with one button per title, each bound through an IntEqualityBinding to its own index.
+ * with one button per title, each bound through an IntEqualityBinding to its own index, or to the
+ * value the caller gives for that title.
  * createDrawable stacks them in a ColumnLayout when layoutMode is 2, else in an ExpandLayout.
  * bindStrips must run before createDrawable, which reads the strips array.
  */
@@ -58,8 +59,23 @@
         return layout.asLayout();
     }
 
+    // Each strip stands for its own position: the first title for 0, the second for 1 and so on.
     public final void bindStrips(Slot<Integer> indexSignal, String[] titles) {
-        int descIndex;
+        int[] values = new int[titles.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+        }
+        bindStrips(indexSignal, titles, values);
+    }
+
+    // Strip i shows titles[i] and stands for values[i] in the slot. The values may start anywhere,
+    // have gaps and come in any order, but they should differ from each other.
+    public final void bindStrips(Slot<Integer> indexSignal, String[] titles, int[] values) {
+        // Checked before anything is cleared, so a refused call leaves the row as it was.
+        if (values.length != titles.length) {
+            throw new IllegalArgumentException(
+                    titles.length + " titles but " + values.length + " values");
+        }
         // Every child is removed, not only earlier strips; an empty titles array leaves the row
         // empty.
         this.children.clear();
@@ -83,19 +99,15 @@
             }
             SoloButton strip2 = soloButtonArr2[j];
             strip2.setText(titles[j]);
-            // Two strips act as a pair, each showing the other index as its alternate
+            // Two strips act as a pair, each showing the other strip's value as its alternate
             if (soloButtonArr2.length == 2) {
-                if (j == 0) {
-                    descIndex = soloButtonArr2.length - 1;
-                } else {
-                    descIndex = 0;
-                }
-                // Example with titles A and B: strip 0 is bound with (slot, 0, 1) and strip 1 with
-                // (slot, 1, 0). With three titles, each strip j uses the two-argument form (j,
-                // slot).
-                strip2.bindState(new IntEqualityBinding(indexSignal, j, descIndex));
+                int alternate = values[1 - j];
+                // Example with values 0 and 1: strip 0 is bound with (slot, 0, 1) and strip 1 with
+                // (slot, 1, 0). With values 3 and 7 it is (slot, 3, 7) and (slot, 7, 3). With three
+                // titles, each strip j uses the two-argument form (values[j], slot).
+                strip2.bindState(new IntEqualityBinding(indexSignal, values[j], alternate));
             } else {
-                strip2.bindState(new IntEqualityBinding(j, indexSignal));
+                strip2.bindState(new IntEqualityBinding(values[j], indexSignal));
             }
             j++;
         }
